The preference page for the explorer's filters and file decoration has no Restore Defaults button. The constructor hides it on purpose, and the page has no way to reset. A user who has edited, removed or unchecked filters, or changed the decoration text, can only undo that by hand or by cancelling. Once the changes are applied, there is no way back to the plug-in's shipped defaults. The page should offer Restore Defaults like other workbench preference pages. It should refill the filter list, the check states and the decoration text from the preference store's default values. As with every other change on the page, nothing should be saved until OK or Apply.

Today the constructor calls noDefaultButton(), and a comment there says so outright: the Restore Defaults button is hidden and the page overrides no performDefaults. So resetting is not supported at all. Everything else on the page already follows the usual preference pattern. Add, Edit and Remove change only the in-memory filters list, and performOk writes that list back into the two filter keys, split by check state, together with the decoration text. A reset that works the same way, touching only the page until OK, fits without strain.

The page fills itself in load(). That method reads the enabled key with store.getString, then the disabled key, puts both into filters in that order, refreshes the viewer and checks the enabled ones. It then reads the decoration text. A reset needs exactly the same steps, only with getDefaultString in place of getString. So I want load to take a flag saying which of the two to read, rather than writing a second copy of it.

I considered a separate loadDefaults method. It would repeat the ordering rule, the refresh-before-check rule and the decoration read. Then the two would drift the first time someone changes one of them. I also considered having performDefaults set the store's values to their defaults and then call load. That writes to the store before the user confirms, and it breaks the promise the rest of the page keeps. After Restore Defaults followed by Cancel, the user's settings would already be gone.

So load gains a boolean parameter. A small static helper picks getDefaultString or getString for a key, and load uses it for all three keys. createContents calls load(false), so opening the page behaves as before. A new performDefaults override calls load(true) and then super.performDefaults(). The base implementation takes care of the Apply button state. The constructor no longer calls noDefaultButton(), and its comment has to change, because it now states the opposite of the truth. The description at the top of the file and the class comment should mention the reset as well, so the file's summary of what the page does stays accurate.

One thing load did not need before is clearing the list. On first opening, filters is empty, so addAll gives the right result. When the user presses Restore Defaults, though, filters holds whatever the user has built up. Without a clear, the default filters would be added after the current ones and the table would show both. So load clears filters before reading. On the first call that clear does nothing, so the opening behaviour is unchanged.

Check states need a moment's thought too. After the refresh, load calls viewer.setCheckedElements with the enabled list. For a CheckboxTableViewer, that checks exactly the given elements and unchecks every other item. The old filter objects are no longer in the input after the clear and refresh, so their table items are gone anyway. The new default filters from the disabled key end up unchecked and the ones from the enabled key checked, the same as on opening. Selection also goes away with the old elements. So an Edit press right after a reset does nothing, which is already how Edit behaves with an empty selection.

performOk needs no change. It still reads the check box of each filter in filters and writes the two keys and the decoration text. After a reset followed by OK, what gets stored is exactly the defaults as shown, including any checks or edits the user made after resetting. After a reset followed by Cancel, the store is never touched, because nothing in performDefaults writes to it.

An example: suppose the plug-in's default for the enabled key holds one filter A, the default disabled key is empty, and the default decoration is some text D. The user has since removed A, added B and C, unchecked C, and changed the decoration to E. Today, opening the page shows B checked, C unchecked and E. No button can bring back A or D short of editing by hand. With the new lines, pressing Restore Defaults leaves filters holding only A, checked, and the text field showing D. Pressing OK writes A to the enabled key, an empty list to the disabled key and D as the decoration. Pressing Cancel instead leaves the store still holding B, C and E.

A second case: no defaults are registered for the filter keys at all. IPreferenceStore.getDefaultString then returns the empty string. ETNavigatorFilterManager.loadFiltersFromString probably turns that into an empty list, since load already meets empty strings whenever a key has never been saved. The reset would then empty the table. That is the correct meaning of "defaults" in that case. The decoration text field would likewise become empty if no default decoration is registered. Whether the plug-in's preference initializer actually sets defaults for these three keys still has to be checked. The page itself should not guess at values.

I considered whether the page should ask for confirmation before wiping a long filter list. Other workbench pages do not, and the Cancel button already gives the way back, so I leave that out.

A test should pin down four things. First, after the user changes the list and presses Restore Defaults, the viewer's input equals the filters parsed from the default enabled key followed by those from the default disabled key, with only the first group checked, and the text field shows the default decoration. Second, the store's current values are unchanged until performOk runs. Third, Cancel after a reset leaves the stored values as they were. Fourth, opening the page still shows the stored, not the default, values, which guards the false passed from createContents.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of navigator filters and the file decoration text, backed by the
  * plug-in's preference store. On opening, filters are read from two store keys, enabled ones and
  * then disabled ones, into one list shown in a check table with the enabled ones checked. Add,
- * Edit and Remove change only that list in memory. performOk writes it back, split by check state
- * into the same two keys, together with the decoration text.
+ * Edit and Remove change only that list in memory. Restore Defaults refills the list, its check
+ * states and the decoration text from the two keys' default values, again only in memory.
+ * performOk writes it back, split by check state into the same two keys, together with the
+ * decoration text.
  */
 package com.lanronia.talon.project.ui.preferences;
 
@@ -36,7 +38,7 @@
 
 /**
  * The SQL Project Explorer's preferences: the user's filters, checked while enabled, and the form
- * of the file decoration.
+ * of the file decoration. Restore Defaults brings back the store's default values for both.
  */
 public class ETProjectPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -45,9 +47,8 @@
 	private Text decorationText;
 
 	public ETProjectPreferencePage() {
-		// noDefaultButton hides the Restore Defaults button, and the page overrides no
-		// performDefaults.
-		noDefaultButton();
+		// The Restore Defaults button is shown; performDefaults refills the page from the
+		// store's default values without writing to the store.
 	}
 
 	@Override
@@ -91,7 +92,7 @@
 			viewer.refresh();
 		});
 
-		load();
+		load(false);
 		return composite;
 	}
 
@@ -135,20 +136,39 @@
 	}
 
 	/**
-	 * Fills the page from the store.
+	 * Fills the page from the store, from its default values when {@code defaults} is true.
 	 */
-	private void load() {
+	private void load(boolean defaults) {
 		IPreferenceStore store = getPreferenceStore();
+		// The list is emptied first, so Restore Defaults replaces the user's filters instead of
+		// adding to them.
+		filters.clear();
 		List<ETNavigatorFilter> enabled = ETNavigatorFilterManager.loadFiltersFromString(
-				store.getString(ETProjectPreferences.PROJECT_FILTERS_ENABLED), true);
+				getString(store, ETProjectPreferences.PROJECT_FILTERS_ENABLED, defaults), true);
 		// Enabled filters come first, then disabled ones, so the table lists them in that order.
 		filters.addAll(enabled);
 		filters.addAll(ETNavigatorFilterManager.loadFiltersFromString(
-				store.getString(ETProjectPreferences.PROJECT_FILTERS_DISABLED), false));
+				getString(store, ETProjectPreferences.PROJECT_FILTERS_DISABLED, defaults), false));
 		viewer.refresh();
-		// Only the filters from the enabled key start checked.
+		// Only the filters from the enabled key start checked; setCheckedElements unchecks the
+		// rest.
 		viewer.setCheckedElements(enabled.toArray());
-		decorationText.setText(store.getString(ETProjectPreferences.PROJECT_FILE_DECORATION));
+		decorationText.setText(getString(store, ETProjectPreferences.PROJECT_FILE_DECORATION, defaults));
+	}
+
+	/**
+	 * Reads {@code key} from the store, its default value when {@code defaults} is true.
+	 */
+	private static String getString(IPreferenceStore store, String key, boolean defaults) {
+		return defaults ? store.getDefaultString(key) : store.getString(key);
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the page is refilled; the store keeps the user's values until performOk writes
+		// the page back, so Cancel after Restore Defaults changes nothing.
+		load(true);
+		super.performDefaults();
 	}
 
 	@Override
